Copying a saved entry opens the editor even when the entry's group is no longer active, so the user drafts a new expense in a group that should not take one. Such a copy should fail to load as having no usable group. Editing entries in inactive groups must keep working.

When `request` names a saved entry, the code looks up the group by `entry.groupId` and returns `EditorFailure.NoEntry` if nothing is found. After that it only chooses how to build the draft: `normalizeEntry` for `EditorRequest.Edit` and `buildEntryFromDraft` for anything else. Neither path looks at `group.isActive`. That is right for an edit, which keeps the entry's id and base version. A copy, however, gets a new id, version 0 and today's date, so it is really a new entry, and new entries should only go into active groups.

I put the check in the `else` branch of the `when`, because that branch is where a new entry comes into being. Filtering the group lookup itself with `isActive` would be shorter, but it would also stop people from correcting old entries in an inactive group, and it would report the problem as `NoEntry` although the entry exists. Falling back to some other active group is no better, because the draft's payers and participants are probably members of the entry's own group. `EditorFailure.NoGroup` describes the situation best, although I still have to check that the text the screen shows for it reads well when other groups are active.

Take an entry in a group whose `isActive` is false. Today a `Copy` request for it returns `EditorResult.Success` with a fresh draft in that group; afterwards it returns `EditorResult.Failure(EditorFailure.NoGroup)`. An `Edit` request for the same entry returns `Success` with the `normalizeEntry` draft both before and after. If the group cannot be found at all, both requests still fail as `NoEntry`, since that lookup comes first.

Tests should pin down `Copy` and `Edit` against an inactive group, plus `Copy` against an active one, which must still succeed. The function's KDoc should also state the new failure, because anything that offers copying on an entry in an inactive group will now receive it.

@@ -9,7 +9,9 @@
 
 /**
  * Loads the editor for [request]: a saved entry to edit or copy, or otherwise a new expense
- * in the group [selectedGroupId].
+ * in the group [selectedGroupId]. A copy is a new entry in the group of the entry it copies, so
+ * it fails with [EditorFailure.NoGroup] when that group is not active; a saved entry can still
+ * be edited there.
  */
 suspend fun loadEditorResult(
 	groupRepository: GroupRepository,
@@ -44,11 +46,15 @@
 	val group = groupRepository.database.expenseGroupDao().find(entry.groupId)
 		?: return EditorResult.Failure(EditorFailure.NoEntry)
 
-	// Edit keeps the entry's id and base version; a copy gets a new id, version 0 and today's
-	// date.
+	// Edit keeps the entry's id and base version, and stays possible in an inactive group.
+	// A copy gets a new id, version 0 and today's date; being a new entry, it needs an active
+	// group.
 	val draft = when (request) {
 		is EditorRequest.Edit -> normalizeEntry(entry)
-		else -> buildEntryFromDraft(entry)
+		else -> {
+			if (!group.isActive) return EditorResult.Failure(EditorFailure.NoGroup)
+			buildEntryFromDraft(entry)
+		}
 	}
 
 	val members = groupRepository.database.holder().listByGroup(group.id)
